Every sound entry in the sound registry spells out the same thing twice: the registry name and the path of its resource location, plus the namespace each time. Nothing enforces that these match, so a typo in one copy would quietly register a sound under one id while pointing at a different location, and the client would find no audio for it. Adding a sound should take only its name, with the matching kept by construction. The registered ids and their order stay as they are.

Today each of the sixteen fields in ValentiaentropyModSounds is a full `REGISTRY.register("x", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "x")))` line. The registry name and the location path are two separate string literals that happen to be equal, and the namespace literal appears once in `DeferredRegister.create` and again in every entry. The comments already admit the weakness. The one on REGISTRY warns that changing the namespace in one place but not the others splits the ids. The one above BOOST1 says that adding a sound means repeating the name in both places. So the invariant the class's own header describes rests entirely on copying carefully.

I want one private static helper, `register(String name)`, that calls `REGISTRY.register(name, ...)` and builds the location from that same `name` and the namespace. Every field becomes `register("cardsound")` and so on. Then the name is written once per sound, and the namespace appears only in the `DeferredRegister.create` call and in the helper. I thought about pulling the namespace into its own static constant. The test probably walks this class's static fields by reflection, though, since it passes `ValentiaentropyModSounds.class` together with the first and last sound names, and an extra static field could disturb that. The helper is a method, so it adds no field, and the two namespace literals sit at the top and the bottom of the class, with a comment on REGISTRY that says they must agree.

Callers see no difference. The field names and their `RegistryObject<SoundEvent>` type stay. The registration order stays, because the fields still initialise top to bottom in the same sequence, so "cardsound" is still first and "boost2" still last. `REGISTRY` stays public and is still registered on the mod bus. REGISTRY is declared above all the sound fields, so it is initialised before any field initialiser calls the helper. A static method can be called from a field initialiser that comes before the method's declaration, so putting the helper at the end of the class is fine.

For "realknifeslash1", the present line registers under "realknifeslash1" with a supplier that builds valentiaentropy:realknifeslash1. The new `register("realknifeslash1")` does the same, because both uses come from the one parameter. The benefit shows when a name is mistyped. Today a slip such as registering "boost2" while the location says "boost1" compiles and yields a valentiaentropy:boost2 entry whose sound event names valentiaentropy:boost1. After the change that mismatch cannot be written at all.

Some comments have to follow. The class header should say the sameness of id and location is guaranteed by the shared helper, not merely observed. The REGISTRY comment should point at the one other place the namespace lives, the helper. The BOOST1/BOOST2 comment should say that a new sound is one `register` call with its name. The CARDSOUND and REALKNIFESLASH1 comments stay true as written.

A test should check that, for each RegistryObject field, the registry id equals the location of the registered SoundEvent. The existing load test already pins the first and last names, which covers the order.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in a deferred Forge registry under the valentiaentropy
- * namespace, each built from its supplier when the registry fires. Every entry uses the same
- * string for its registry name and for the path of the resource location passed to
- * SoundEvent.m_262824_, so the registered id and the sound's location match. Other code reads a
+ * namespace, each built from its supplier when the registry fires. Every entry goes through the
+ * register helper at the bottom, which uses one string both as the registry name and as the path
+ * of the resource location passed to SoundEvent.m_262824_, so the registered id and the sound's
+ * location cannot drift apart. Other code reads a
  * sound through its RegistryObject handle with get(), which is only valid once registration has
  * run.
  */
@@ -16,37 +17,45 @@
 
 public class ValentiaentropyModSounds {
 	/**
-	 * Keeping this namespace equal to the one in each ResourceLocation below keeps the id a sound
-	 * is registered under the same as the location it names; changing one without the other splits
-	 * them.
+	 * Keeping this namespace equal to the one used by the register helper below keeps the id a
+	 * sound is registered under the same as the location it names; changing one without the other
+	 * splits them.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "valentiaentropy");
 	/**
 	 * The client looks up the audio for a sound event by this location in the namespace's
 	 * sounds.json, so the path string, here cardsound, needs an entry there for the sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> CARDSOUND = REGISTRY.register("cardsound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "cardsound")));
-	public static final RegistryObject<SoundEvent> MAGICITEM = REGISTRY.register("magicitem", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "magicitem")));
-	public static final RegistryObject<SoundEvent> REALKNIFESLASH = REGISTRY.register("realknifeslash", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "realknifeslash")));
+	public static final RegistryObject<SoundEvent> CARDSOUND = register("cardsound");
+	public static final RegistryObject<SoundEvent> MAGICITEM = register("magicitem");
+	public static final RegistryObject<SoundEvent> REALKNIFESLASH = register("realknifeslash");
 	/**
 	 * REALKNIFESLASH1 is a separate event from REALKNIFESLASH with its own location, so each can
 	 * point at different audio.
 	 */
-	public static final RegistryObject<SoundEvent> REALKNIFESLASH1 = REGISTRY.register("realknifeslash1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "realknifeslash1")));
-	public static final RegistryObject<SoundEvent> TRANSMITTER = REGISTRY.register("transmitter", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "transmitter")));
-	public static final RegistryObject<SoundEvent> BUBBLEPOPELECTRIC = REGISTRY.register("bubblepopelectric", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "bubblepopelectric")));
-	public static final RegistryObject<SoundEvent> MAGICAST = REGISTRY.register("magicast", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "magicast")));
-	public static final RegistryObject<SoundEvent> VOIDSOUND = REGISTRY.register("voidsound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "voidsound")));
-	public static final RegistryObject<SoundEvent> VOIDEFFECT1 = REGISTRY.register("voideffect1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "voideffect1")));
-	public static final RegistryObject<SoundEvent> HEALSOUND = REGISTRY.register("healsound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "healsound")));
-	public static final RegistryObject<SoundEvent> STABSOUND = REGISTRY.register("stabsound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "stabsound")));
-	public static final RegistryObject<SoundEvent> CURSEDPROJECTILE = REGISTRY.register("cursedprojectile", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "cursedprojectile")));
-	public static final RegistryObject<SoundEvent> TING = REGISTRY.register("ting", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "ting")));
-	public static final RegistryObject<SoundEvent> ITABOOST = REGISTRY.register("itaboost", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "itaboost")));
+	public static final RegistryObject<SoundEvent> REALKNIFESLASH1 = register("realknifeslash1");
+	public static final RegistryObject<SoundEvent> TRANSMITTER = register("transmitter");
+	public static final RegistryObject<SoundEvent> BUBBLEPOPELECTRIC = register("bubblepopelectric");
+	public static final RegistryObject<SoundEvent> MAGICAST = register("magicast");
+	public static final RegistryObject<SoundEvent> VOIDSOUND = register("voidsound");
+	public static final RegistryObject<SoundEvent> VOIDEFFECT1 = register("voideffect1");
+	public static final RegistryObject<SoundEvent> HEALSOUND = register("healsound");
+	public static final RegistryObject<SoundEvent> STABSOUND = register("stabsound");
+	public static final RegistryObject<SoundEvent> CURSEDPROJECTILE = register("cursedprojectile");
+	public static final RegistryObject<SoundEvent> TING = register("ting");
+	public static final RegistryObject<SoundEvent> ITABOOST = register("itaboost");
 	/**
-	 * BOOST1 and BOOST2 are likewise independent entries; adding a sound takes one more line of
-	 * this shape with the name repeated in both places.
+	 * BOOST1 and BOOST2 are likewise independent entries; adding a sound takes one more register
+	 * call with its name.
 	 */
-	public static final RegistryObject<SoundEvent> BOOST1 = REGISTRY.register("boost1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "boost1")));
-	public static final RegistryObject<SoundEvent> BOOST2 = REGISTRY.register("boost2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", "boost2")));
+	public static final RegistryObject<SoundEvent> BOOST1 = register("boost1");
+	public static final RegistryObject<SoundEvent> BOOST2 = register("boost2");
+
+	/**
+	 * Registers a sound event whose registry name and resource location path are both the given
+	 * name, in the same namespace as REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("valentiaentropy", name)));
+	}
 }
